The tests here pin down automatic imports only for a name that belongs to one package. When two packages share a name, as `crypto/rand` and `math/rand` do, nothing checks that the reference importer and the pass that runs after typing leave the file alone. An importer that silently picked one of them would go unnoticed, and the user would get the wrong package. Please cover both routes, and check that the Import fix still offers the choice after typing and can import `crypto/rand` as well as `math/rand`. Keep every existing check.

The rule I want covered is that an import is written without asking only when the name leaves no doubt. The test for the highlighting pass states half of it: it types `strings.ToUpper(` and expects `import "strings"` to appear. Its own comment gives the reason, that `strings` is the only package that matches. The other half, what happens when two packages match, has no check on the automatic routes.

The material for that other half already exists in the test of the import fix. It writes `math/rand`, `crypto/rand` and a third `rand` under a testdata folder into the GOROOT, and it expects the generic "Import package" fix for `rand`. It then picks `math/rand` from the chooser. So the manual route is covered with a shared name, but only for that one pick, and only in a file that already contains the call when it is opened.

The failure I have in mind is an importer that takes the first candidate instead of insisting on a single one. With the chooser listing `crypto/rand` before `math/rand`, such an importer would probably add `crypto/rand` to a file that calls `rand.Intn(3)`. The present typing test would still pass, because `strings` has one candidate and the first is also the only one. That is why I need the shared name on the automatic routes themselves, and not more cases with unique names.

For the reference importer I use one file with two calls on separate lines, `rand.Intn(3)` and `strings.ToUpper("a")`. With the caret after `rand.Intn` the text must come back identical. With the caret after `strings.ToUpper` it must gain `import "strings"` and nothing else. The second step matters as much as the first: a check that nothing happens also passes when the importer never runs, and the `strings` import rules that out in the same file. I keep the calls on separate lines in case the importer looks at the whole line around the caret, which it probably may.

For the typing route I type `rand.Int(` into an empty `main`. The expected text is the body with `rand.Int()` and no import. The closing parenthesis comes from the editor's typing handlers, just as it does for `strings.ToUpper(` today. Here an unchanged import section alone would prove little, since it would look the same if `rand` were not known at all, so I go on to ask for the fixes at `rand` and expect exactly "Import package". That ties the silence to there being a choice.

From there the test opens the chooser, checks that it lists `crypto/rand` and `math/rand` in that order, and picks `crypto/rand`. The final text has `import "crypto/rand"` between the package clause and `main`. The present chooser test picks `math/rand`, the last entry, so a chooser that always imported its last entry would pass it. Picking the first entry in the new case closes that gap, and `rand.Int` is a function which the `crypto/rand` written here really declares.

Three pieces of set-up are now needed in more than one test, so I give each a helper. One writes the `rand` packages, including the testdata one, because that folder must never count as a candidate on any route. One opens an empty `main` and types a text into it a character at a time. One runs the "Import package" fix, checks the listed candidates and makes the choice. The order of the calls and the expected values in the existing tests stay as they are.

I considered giving `open` a further parameter for extra GOROOT packages. That would touch the signature most tests here probably go through, for the benefit of a few of them, and the import fix test already shows that writing into `goroot/src` before `open` works. Adding the `rand` packages to the GOROOT that every test gets would be shorter still, but it would put a shared name into tests that have nothing to do with it. A separate helper that is called first keeps the set-up where it is used.

The typing helper has to keep two details of the present loop. Each character goes through `TypedAction` on the event thread, since setting the document text directly would bypass the typing handlers. The empty `invokeAndWait` after the loop also has to stay, because it lets the pass that follows the last change run before the text is read. For the negative case this is essential: without it, the text could be compared before an unwanted import had any chance to appear.

Neither new case needs a go.mod file. The packages in question all come from the GOROOT, and the present typing test already gets its `strings` import from a project holding only `main.go`. Leaving go.mod out also avoids waiting for a module to be read, which the import fix test does by polling for `fresh`. I expect the intention list to behave the same without a module, but that is an inference which running the new test has to confirm.

To set the two outcomes side by side: typing `strings.ToUpper(` gives a file with `import "strings"`, both under the present test and under the reworked one. Typing `rand.Int(` is exercised by nothing today, so an import of either package would slip through. Under the new test any import at that point fails the first comparison, and only the explicit pick brings in `crypto/rand`.

The file's opening comment lists what the tests cover, so it should mention the shared name too. Nothing outside the tests changes, and I expect the new cases to pass against the plug-in as it stands, since the fix already treats `rand` as ambiguous. If one of them fails, that points to a real fault in the automatic import, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests how the host handles Go import paths: each path segment's resolution, the errors and fixes
  * for paths that find no package, and the auto-importer's choice of package and where it writes
  * the import. It also covers the Import intention's chooser, imports added on the fly while
- * typing, two inspections' exclusion fixes and which rename fixes are available. The open helper
+ * typing, a name that two packages share, which is imported only by choice, two inspections'
+ * exclusion fixes and which rename fixes are available. The open helper
  * writes a GOROOT with small fmt, sort, os and strings packages, a testdata main and a go script
  * that records its arguments. It then indexes and opens the app folder and sets the SDK.
  * autoImport, sibling and importFixes let each test drive an editor on any file of that folder and
@@ -197,6 +198,46 @@
                  autoImport(sibling(file, "b.go"), "User"));
   }
 
+  /** Adds two importable packages called rand to the GOROOT, and one in a testdata folder; to be called before open. */
+  private void writeRandPackages() throws Exception {
+    GoTestProject.write(myDir.resolve("goroot/src"), Map.of("math/rand/rand.go", "package rand\n\nfunc Intn(n int) int { return n }\n",
+                                                            "crypto/rand/rand.go", "package rand\n\nfunc Int() {}\n",
+                                                            "math/rand/testdata/gen/gen.go", "package rand\n"));
+  }
+
+  @Test
+  void theReferenceImporterLeavesANameOfTwoPackagesAlone() throws Exception {
+    writeRandPackages();
+    String main = "package main\n\nfunc main() {\n\tprintln(rand.Intn(3))\n\tprintln(strings.ToUpper(\"a\"))\n}\n";
+    PsiFile file = open(Map.of("main.go", main), "main.go");
+    assertEquals(main, autoImport(file, "rand.Intn"));
+    // strings has one package, so its import shows that the importer does run on this file.
+    assertEquals(main.replace("\n\nfunc", "\n\nimport \"strings\"\n\nfunc"), autoImport(file, "strings.ToUpper"));
+  }
+
+  /** The editor of a main.go with an empty main function, after {@code text} was typed into the body. */
+  private Editor typeInAnEmptyMain(String text) throws Exception {
+    PsiFile file = open(Map.of("main.go", "package main\n\nfunc main() {\n\t\n}\n"), "main.go");
+    Editor editor = FileEditorManager.getInstance(file.getProject())
+      .openTextEditor(new OpenFileDescriptor(file.getProject(), file.getVirtualFile(), "package main\n\nfunc main() {\n\t".length()), false);
+    // Each character goes through TypedAction on the event thread, as a keystroke would, so the
+    // editor's typing handlers run; they add the closing parenthesis seen in the expected texts.
+    for (char c : text.toCharArray()) {
+      ApplicationManager.getApplication().invokeAndWait(
+        () -> TypedAction.getInstance().actionPerformed(editor, c, EditorUtil.getEditorDataContext(editor)));
+    }
+    // the pass after the last change
+    ApplicationManager.getApplication().invokeAndWait(() -> {});
+    return editor;
+  }
+
+  /** Runs the open list's Import package fix, whose chooser must list both rand packages by path, and chooses {@code path}. */
+  private static void chooseRand(Editor editor, String path) {
+    ApplicationManager.getApplication().invokeAndWait(() -> ShowIntentionActionsAction.choose(editor, "Import package"));
+    assertEquals(List.of("crypto/rand", "math/rand"), JBPopupFactory.getOpenChooser(editor));
+    ApplicationManager.getApplication().invokeAndWait(() -> JBPopupFactory.choose(editor, path));
+  }
+
   /** The Import fixes that ShowIntentionActions lists with the caret at the end of {@code at}. */
   private static List<String> importFixes(Editor editor, String at) {
     // The caret moves just past at, and the intention list opens as it would for a user; a null
@@ -212,10 +253,8 @@
   @Test
   void theImportFixOffersThePackagesOfTheNameThatResolveForTheFileAndImportsTheChosenOne() throws Exception {
     // cpu is only internal to GOROOT or in its vendor and cmd trees, rand also in a testdata folder; nothing imports fresh
-    GoTestProject.write(myDir.resolve("goroot/src"), Map.of("math/rand/rand.go", "package rand\n\nfunc Intn(n int) int { return n }\n",
-                                                            "crypto/rand/rand.go", "package rand\n\nfunc Int() {}\n",
-                                                            "math/rand/testdata/gen/gen.go", "package rand\n",
-                                                            "internal/cpu/cpu.go", "package cpu\n\nimport _ \"golang.org/x/sys/cpu\"\n\nvar X86 struct{}\n",
+    writeRandPackages();
+    GoTestProject.write(myDir.resolve("goroot/src"), Map.of("internal/cpu/cpu.go", "package cpu\n\nimport _ \"golang.org/x/sys/cpu\"\n\nvar X86 struct{}\n",
                                                             "vendor/golang.org/x/sys/cpu/cpu.go", "package cpu\n\nvar X86 struct{}\n",
                                                             "cmd/vendor/golang.org/x/sys/cpu/cpu.go", "package cpu\n\nvar X86 struct{}\n"));
     String main = "package main\n\nfunc main() {\n\tprintln(cpu.X86, rand.Intn(3))\n\tfresh.Hello()\n}\n";
@@ -231,30 +270,30 @@
     // rand has two importable candidates, math/rand and crypto/rand, so a generic Import package
     // fix is offered. The testdata rand is not among them.
     assertEquals(List.of("Import package"), importFixes(editor, "rand"));
-    ApplicationManager.getApplication().invokeAndWait(() -> ShowIntentionActionsAction.choose(editor, "Import package"));
-    // The chooser lists the candidates by path, and choosing math/rand writes that import into
-    // main.go.
-    assertEquals(List.of("crypto/rand", "math/rand"), JBPopupFactory.getOpenChooser(editor));
-    ApplicationManager.getApplication().invokeAndWait(() -> JBPopupFactory.choose(editor, "math/rand"));
+    // Choosing math/rand writes that import into main.go.
+    chooseRand(editor, "math/rand");
     assertEquals(main.replace("\n\nfunc", "\n\nimport \"math/rand\"\n\nfunc"), editor.getDocument().getText());
   }
 
   @Test
   void theHighlightingPassAddsAnUnambiguousImportOnTheFlyAfterTyping() throws Exception {
-    PsiFile file = open(Map.of("main.go", "package main\n\nfunc main() {\n\t\n}\n"), "main.go");
-    Editor editor = FileEditorManager.getInstance(file.getProject())
-      .openTextEditor(new OpenFileDescriptor(file.getProject(), file.getVirtualFile(), "package main\n\nfunc main() {\n\t".length()), false);
-    // Each character goes through TypedAction on the event thread, as a keystroke would, so the
-    // editor's typing handlers run; they add the closing parenthesis seen in the expected text.
-    for (char c : "strings.ToUpper(".toCharArray()) {
-      ApplicationManager.getApplication().invokeAndWait(
-        () -> TypedAction.getInstance().actionPerformed(editor, c, EditorUtil.getEditorDataContext(editor)));
-    }
-    // the pass after the last change
-    ApplicationManager.getApplication().invokeAndWait(() -> {});
+    Editor editor = typeInAnEmptyMain("strings.ToUpper(");
     // The strings import is added with no fix chosen, since strings is the only package that
     // matches.
     assertEquals("package main\n\nimport \"strings\"\n\nfunc main() {\n\tstrings.ToUpper()\n}\n", editor.getDocument().getText());
+  }
+
+  @Test
+  void theHighlightingPassLeavesANameOfTwoPackagesToTheImportFix() throws Exception {
+    writeRandPackages();
+    Editor editor = typeInAnEmptyMain("rand.Int(");
+    String typed = "package main\n\nfunc main() {\n\trand.Int()\n}\n";
+    assertEquals(typed, editor.getDocument().getText());
+    // The fix is still offered, so no import was added because there is a choice, not because rand
+    // is unknown.
+    assertEquals(List.of("Import package"), importFixes(editor, "rand"));
+    chooseRand(editor, "crypto/rand");
+    assertEquals(typed.replace("\n\nfunc", "\n\nimport \"crypto/rand\"\n\nfunc"), editor.getDocument().getText());
   }
 
   @Test
